Each city info reply overwrites the previous values in place, so a screen holding the info object cannot tell how far either side's value moved since the last reply. Let callers of the packet read that movement for both sides after each reply. It should be zero on a first reply and whenever the city or level differs, so that unrelated battles are never compared.

When a reply is decoded, the level, total HP and both side values go straight from the reader into the existing CityData. Once d.myValue and d.enemyValue are assigned, the earlier numbers are gone. A caller cannot recover them by keeping a reference either: BattleScreen sets its cityData to packet.info, so what it holds is the very object being overwritten. The packet is the one place that sees both the old and the new number, so the difference belongs here.

I expose the result as two public ints, myValueChange and enemyValueChange, beside cityId and info, which matches how callers already read this class. Replacing the CityData on every reply would also preserve old values, but it would break anyone relying on a held reference being refreshed. Reading the old numbers out of info just before overwriting them would be shorter, yet info is public and shared, so a screen that adjusts a value for display would skew the next difference. Private copies of the last decoded numbers avoid that. The order of reads from the ByteReader has to stay exactly as it is, and info must still receive the same values.

A difference only means something within one battle. The city id is a public field that BattleScreen assigns, so one packet can serve several cities, and BattleScreen also treats a changed level as a special case. I therefore compare only when both the city id and the level match the previous reply, and otherwise set both changes to zero. A separate flag marks whether any reply has been decoded, because a city id and level of 0 would otherwise match the untouched defaults and report the full value as movement.

Take a first reply for city 7 at level 3 with values 500 and 800, then a second with 450 and 620. Today info ends up holding 450 and 620 and nothing records the step. With the change info holds the same two numbers, and the changes read 0 and 0 after the first reply, then -50 and -180 after the second. If the next reply is for city 9 at level 3 with 900 and 900, both changes are 0 instead of 450 and 280.

One limit remains: the city id is read when the reply is decoded, so a caller that reassigns it while a request is outstanding would have that reply filed under the new id. That is probably not how the packet is used, but it should be checked. Tests should pin down the first reply, including one with city id 0 and level 0, two replies for the same city and level, a city switch, a level switch, and a repeat with identical values giving zero. One more should alter info.myValue between replies and confirm that the reported change is unaffected.

@@ -12,6 +12,17 @@
 public final class CityInfoPacket extends NetRequest {
   public long cityId;
   public CityData info;
+
+  // How far each side's value moved between the last two replies. Both are 0 after the first reply
+  // and after a reply whose city or level differs from the one before it.
+  public int myValueChange;
+  public int enemyValueChange;
+
+  private boolean hasLastReply;
+  private long lastCityId;
+  private int lastLevel;
+  private int lastMyValue;
+  private int lastEnemyValue;
 
   public CityInfoPacket() {
     this.messageType = 1108;
@@ -37,10 +48,29 @@
       d.enemyStats.clear();
 
       d.state = br.readInt();
-      d.level = br.readInt();
+      int level = br.readInt();
+      d.level = level;
       d.totalHp = br.readInt();
-      d.myValue = br.readInt();
-      d.enemyValue = br.readInt();
+      int myValue = br.readInt();
+      d.myValue = myValue;
+      int enemyValue = br.readInt();
+      d.enemyValue = enemyValue;
+
+      // The earlier values come from private copies, because info is shared with callers and has
+      // just been overwritten.
+      if (hasLastReply && cityId == lastCityId && level == lastLevel) {
+        myValueChange = myValue - lastMyValue;
+        enemyValueChange = enemyValue - lastEnemyValue;
+      } else {
+        myValueChange = 0;
+        enemyValueChange = 0;
+      }
+      hasLastReply = true;
+      lastCityId = cityId;
+      lastLevel = level;
+      lastMyValue = myValue;
+      lastEnemyValue = enemyValue;
+
       d.myName = br.readString();
       d.myRank = br.readInt();
       d.myMinValue = br.readInt();
